The vessel export dialog accepts an empty name. When nothing is typed, the CSV is always written as VesselVolume_.csv, so each blank export silently replaces the previous one. Spaces typed before or after the name also end up in the file name.

A blank or whitespace-only entry should instead get a unique, date-and-time based name. The user should see that name in the dialog before pressing OK, and should be told which file was saved. Names the user actually types should still be used, without the surrounding spaces.

Today the OK handler in dialogforexport reads the EditText and passes the raw string to exportAllVessels. exportAllVessels then builds "VesselVolume_" + csvName + ".csv" inside the OFCTestPhoto folder under DCIM. If a file with that name already exists, it is deleted before the new one is created.

The delete exists on purpose: exporting under the same name replaces the old file. The gap is the empty case. Pressing OK on an empty field always produces VesselVolume_.csv, so a user who never bothers to type a name keeps overwriting the same single file. Older snapshots of the vessel table are lost without any warning. A name like " Tank1 " becomes "VesselVolume_ Tank1 .csv", which is awkward to find and to attach.

I want the fallback to live in the dialog, not in exportAllVessels. exportAllVessels is public and documented by its input-to-file mapping, where "A" gives VesselVolume_A.csv. Keeping it unchanged means any direct call still gets exactly what it gets today, including an empty string mapping to VesselVolume_.csv. The dialog is the only place where the user chooses a name, so it is also where "no name" has to be interpreted.

For the default I use a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, formatting new Date(). It sorts chronologically in file listings. Locale.US keeps the digits ASCII whatever the device language is, so the name stays safe for mail attachments.

I compute the stamp once, when the dialog opens, and put it into the EditText with setHint. The user then sees the exact name a blank entry will use. That same final value is used in the OK handler, so the hint and the file always agree. Computing the stamp again at OK time would break that agreement if the dialog stayed open across a second boundary. The layout's own hint for et_input is probably replaced by this, which I accept because the stamp is more informative. Because the dialog is built anew on every Export tap, each opening gets a fresh stamp.

In the OK handler the input is trimmed. If the result is empty, it falls back to the stamp. Otherwise the trimmed text goes through as before, so any other characters still pass straight into the name, and the existing comment there has to be rewritten to say so.

Trimming means a whitespace-only entry counts as blank. Since a generated name is something the user did not type, exportAllVessels also shows a toast naming the saved file before opening the share chooser. That toast is placed after FileProvider.getUriForFile and after the catch block returns on failure, so it appears only when the file was actually written. The doc comments on dialogforexport and exportAllVessels are extended to describe the fallback. The existing "A" example in the exportAllVessels doc stays true.

For examples: with a blank field, the current code writes DCIM/OFCTestPhoto/VesselVolume_.csv. With the new lines, a dialog opened at 14:07:09 on 5 March 2024 writes VesselVolume_20240305_140709.csv, and a toast reads "Saved VesselVolume_20240305_140709.csv". With " Tank1 " typed, the current code writes "VesselVolume_ Tank1 .csv", and the new code writes VesselVolume_Tank1.csv. "A" still gives VesselVolume_A.csv.

One edge case remains. Two blank exports opened within the same second share a stamp, and the second replaces the first, which is the existing same-name behaviour. A test should pin down four things: blank and whitespace-only input both map to the stamp pattern, typed names are trimmed but otherwise unchanged, the hint equals the name used, and a direct exportAllVessels("") call still produces VesselVolume_.csv.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VolumeRecord extends AppCompatActivity {
 
@@ -220,7 +223,8 @@
 
     /**
      * Builds the export dialog from the savedialog layout; setCancelable(false) means only OK or
-     * Cancel can close it.
+     * Cancel can close it. A blank or whitespace-only name falls back to a date-time stamp taken
+     * when the dialog opens, which is shown as the input hint.
      */
     public void dialogforexport() {
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -230,12 +234,19 @@
         alertDialogBuilder.setView(dialog);
 
         final EditText userInput = (EditText) dialog.findViewById(R.id.et_input);
+        // The stamp is fixed here so the hint and the name used on OK always agree.
+        final String defaultName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        userInput.setHint(defaultName);
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The typed text is passed on unchecked, so any character in it goes
-                        // straight into the file name.
-                        final String exportfilename = userInput.getText().toString();
+                        // Surrounding spaces are trimmed; apart from that the typed text goes
+                        // straight into the file name. An empty entry uses the stamp instead, so
+                        // repeated blank exports no longer overwrite one VesselVolume_.csv.
+                        String exportfilename = userInput.getText().toString().trim();
+                        if (exportfilename.isEmpty()) {
+                            exportfilename = defaultName;
+                        }
                         exportAllVessels(exportfilename);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -249,7 +260,8 @@
 
     /**
      * Writes every VolumeDatabase row to a CSV and offers it through a share chooser. For input "A" the
-     * file is DCIM/OFCTestPhoto/VesselVolume_A.csv.
+     * file is DCIM/OFCTestPhoto/VesselVolume_A.csv. A blank entry in the export dialog arrives here
+     * as a stamp such as 20240305_140709, so the toast after a successful write names the file.
      */
     public void exportAllVessels(String csvName) {
         // The folder sits under the public DCIM directory, which is why the storage permission
@@ -302,6 +314,9 @@
         // configuration.
         String authorities = getApplicationContext().getPackageName() + ".fileprovider";
         Uri csvuri = FileProvider.getUriForFile(this,authorities,outputcsv);
+
+        // Tell the user which file was written, since a blank entry gets a name they did not type.
+        Toast.makeText(this,"Saved " + outputcsv.getName(),Toast.LENGTH_LONG).show();
 
         // ACTION_SEND with the content URI in EXTRA_STREAM and type text/csv lets the chosen app
         // attach the file.
